When the world raises a PayloadException while the cluster is growing, it reaches the caller with nothing about where it happened. The exception could come from the air check, the anchor check, seeding the origin, reading a picked block, probing a neighbour or placing a block. The position and attempt are lost too, and the terrain generator picks the origin at random, so such failures are hard to trace or reproduce.

The exception callers receive should say which step failed, at which position, on which of the 1500 attempts and from which origin. It must stay the same PayloadException instance, so any existing handling keeps working.

Today `generate` wraps its world calls in two try blocks, and both catches do `throw unwrap(e)`. `unwrap` is documented as returning its argument unchanged, so the catches do no work. The exception leaves `generate` exactly as the world raised it. The first try covers two different questions, whether the origin is air and whether an anchor sits above it. The seed placement at the origin is outside any try. The loop's try covers three kinds of world access: reading the picked block, reading up to six neighbours and placing the new cluster block. None of them leaves a trace of which one was running.

That matters because the inputs are random twice over. The terrain generator offsets the origin by random amounts in x, y and z before calling `generate`. Inside, each pick adds further random offsets of -7 to 7 horizontally and 0 to 11 downward. A failure deep in the loop cannot be replayed by hand without knowing the origin, the pick and the attempt number. At the moment none of those appear anywhere in the exception.

I want the context attached to the exception rather than replacing it. The obvious route the code suggests is to have `unwrap` build a new exception around the old one. That would change the type callers see from PayloadException to something else. Whatever sits above the terrain generator may be catching PayloadException by type, and I do not want to break that. `Throwable.addSuppressed` gives a way to hang a readable note on the original object without changing its type, message or stack trace. So `unwrap` gains a context string. It adds a suppressed IllegalStateException whose message starts with "SearchGoal failed while " followed by that context, and it still returns the same instance. The javadoc changes to say so. The one-argument form is private and every call site changes with it, so nothing outside depends on it.

For the checks before the loop, the cheapest clear fix is to give each phase its own try. The air check, the anchor check and the seed placement each get their own catch with a fixed phrase and the origin. Those are "checking that origin … is air", "checking for an anchor above origin …" and "seeding the cluster at origin …". The origin comment moves above the first try, since it now describes two blocks. The early `return false` paths and their `assertionsDisabled` guards stay exactly as they are. Wrapping the seed placement in a try is safe because PayloadException must be unchecked. `generate` already throws it without declaring it.

Inside the loop I need to know which call was running when the catch fires. Splitting the loop body into three try blocks would scatter the catches through the neighbour scan and its early `break`. So I keep the single try and record progress in two locals declared beside `pos`. `probing` holds the direction currently being read and starts as null. `placing` is set to true just before the cluster block is written. These are plain assignments per iteration and cost nothing worth noticing. The string is only built in the catch, through a small `describePick` helper. That helper reports placement first, then a neighbour read, then the initial read of the pick. The attempt is shown one-based against the fixed 1500 so it reads naturally, and the origin is included.

The order of checks in `describePick` matters. After the neighbour loop finishes, `probing` still holds the last direction tried. A failure in `setBlockState` must therefore be recognised by `placing` before `probing` is looked at. If the very first `getBlockState(pos)` fails, both locals are still at their starting values, and the message says the picked block was being read. The locals are reset at the top of each attempt because they are declared inside the loop body. A stale direction from attempt n can therefore never leak into attempt n+1.

Take an origin with an anchor above it whose world rejects a read during the neighbour scan on the forty-second pass, so `attempt` is 41. Today the caller gets the bare PayloadException and nothing else. With the change it gets the same PayloadException carrying one suppressed IllegalStateException. That note reads "SearchGoal failed while reading the " plus the direction being probed, " neighbour of " plus the pick, and "(attempt 42 of 1500, origin …)". Take instead a world where reading the block above the origin fails. Today that is indistinguishable from a failure on the air check. With the change the note says "checking for an anchor above origin" followed by the origin.

What does not change: when nothing fails, the sequence of random draws, the blocks read and written, and the `true` or `false` result stay exactly as before. No new calls are made on the world. The `throw null` branches under `assertionsDisabled` are left alone. They raise NullPointerException, not PayloadException, so the catches never see them. The caller in the terrain generator ignores the return value and does not catch anything, so it compiles and behaves as today.

One edge case is an exception constructed with suppression disabled. `addSuppressed` then ignores the note silently and the exception propagates exactly as it does now. That is the right fallback, and the `unwrap` javadoc states it. Each throw passes through exactly one catch in `generate`, so an exception never gets two notes from the same call. `BlockPos` and `Direction` are concatenated using their string forms. That is probably a readable coordinate and an enum name, but the exact text is whatever those types print.

The class header describes the growth rule. I extend it with a sentence saying that world failures come out as the original PayloadException with a suppressed note naming the phase and position. That way the contract is stated where a reader looks first.

A test should use a world stub that throws a PayloadException from a chosen call. It should assert that the caught exception is the same instance that was thrown, and that it has exactly one suppressed IllegalStateException. The test should check that note for each phase: a failing air check, anchor check and seed, plus a loop failure on the first read, a neighbour read and a placement. A loop test should pin the attempt number and origin in the text using a seeded Random. A further case should confirm that a world which never throws produces the same block placements as before for a fixed seed.

@@ -3,7 +3,9 @@
  * be air with an anchor directly above, seeds a cluster block at the origin, and then makes 1500
  * random picks at or below it. A pick becomes cluster only if its block's modifier is
  * lenientDefault and exactly one neighbour is already cluster, so the shape extends one face
- * contact at a time and a new block never joins two existing cluster blocks.
+ * contact at a time and a new block never joins two existing cluster blocks. If the world raises a
+ * PayloadException, the same exception is rethrown with a suppressed note naming the phase that
+ * failed, the position involved and, inside the loop, the attempt number and origin.
  */
 package app.strings;
 
@@ -19,16 +21,20 @@
    public boolean generate(World world, Random random, BlockPos origin) {
       long localKey = key ^ (0x1e80afd23a89d34aL ^ 0x1e80a4339c688ce4L);
 
+      // Origin must be empty with an anchor at cellAbove(); otherwise nothing changes and false
+      // is returned.
       try {
-         // Origin must be empty with an anchor at cellAbove(); otherwise nothing changes and false
-         // is returned.
          if(!world.isAirBlock(origin)) {
             if(assertionsDisabled) {
                throw null;
             }
             return false;
          }
+      } catch (PayloadException e) {
+         throw unwrap(e, "checking that origin " + origin + " is air");
+      }
 
+      try {
          if(world.getBlockState(origin.cellAbove()).getBlock() != Blocks.anchor) {
             if(assertionsDisabled) {
                throw null;
@@ -36,16 +42,23 @@
             return false;
          }
       } catch (PayloadException e) {
-         throw unwrap(e);
+         throw unwrap(e, "checking for an anchor above origin " + origin);
       }
 
-      world.setBlockState(origin, Blocks.cluster.getDefault(), 2);
+      try {
+         world.setBlockState(origin, Blocks.cluster.getDefault(), 2);
+      } catch (PayloadException e) {
+         throw unwrap(e, "seeding the cluster at origin " + origin);
+      }
 
       int attempt = 0;
       while(attempt < 1500) {
          // Negating nextInt(12) puts the pick 0 to 11 cells below the origin; for example, a draw
          // of 5 gives y-5. The x and z offsets span -7 to 7.
          BlockPos pos = origin.add(random.nextInt(8) - random.nextInt(8), -random.nextInt(12), random.nextInt(8) - random.nextInt(8));
+         // Track which world call is in progress so a failure can say which one it was.
+         Direction probing = null;
+         boolean placing = false;
 
          try {
             Block block = world.getBlockState(pos).getBlock();
@@ -57,6 +70,7 @@
                // count neighbouring cluster blocks, stopping once there are more than one
                int neighbors = 0;
                for(Direction direction : Direction.values()) {
+                  probing = direction;
                   block = world.getBlockState(pos.offset(direction)).getBlock();
                   if(block == Blocks.cluster) {
                      ++neighbors;
@@ -77,6 +91,7 @@
                      throw null;
                   }
 
+                  placing = true;
                   world.setBlockState(pos, Blocks.cluster.getDefault(), 2);
                   if(assertionsDisabled) {
                      throw null;
@@ -84,7 +99,7 @@
                }
             }
          } catch (PayloadException e) {
-            throw unwrap(e);
+            throw unwrap(e, describePick(origin, pos, attempt, probing, placing));
          }
 
          ++attempt;
@@ -94,9 +109,28 @@
    }
 
    /**
-    * Returns its argument unchanged, so the catches rethrow the original exception.
+    * Attaches a suppressed note naming what generate was doing when the world failed and returns
+    * the same exception, so callers still receive the original PayloadException. If the exception
+    * was built with suppression disabled, the note is dropped and the exception is unchanged.
     */
-   private static PayloadException unwrap(PayloadException exception) {
+   private static PayloadException unwrap(PayloadException exception, String context) {
+      exception.addSuppressed(new IllegalStateException("SearchGoal failed while " + context));
       return exception;
    }
+
+   /**
+    * Describes the step of one random pick that was in progress. Placement is checked first because
+    * probing still holds the last direction read once the neighbour scan is over.
+    */
+   private static String describePick(BlockPos origin, BlockPos pos, int attempt, Direction probing, boolean placing) {
+      String step;
+      if(placing) {
+         step = "placing a cluster block at " + pos;
+      } else if(probing != null) {
+         step = "reading the " + probing + " neighbour of " + pos;
+      } else {
+         step = "reading the picked block at " + pos;
+      }
+      return step + " (attempt " + (attempt + 1) + " of 1500, origin " + origin + ")";
+   }
 }
